Certificate files dropped into the security directory can disappear without ever being kept. At startup each file is deleted as soon as it is read, before the keystore is written, and a file that is refused or not recognised is deleted as well. The result also depends on directory order: a certificate read before its CA's file fails until a later start, and on a first start there is no signing key to store chains with.

Wanted: one start imports everything importable in any order, files are deleted only once their certificates are saved, and refused files are set aside for an administrator.

The import of .cer files has one routine at its centre, loadCert, and the trouble starts with what it does last. After it has looked at a file it calls certFile.delete(), and only afterwards does a caller write the keystore. Both getVerifyingSignature overloads and loadCertificate do this in two steps, loadCert and then saveKeystore. If the save fails, the file is already gone and the certificate lives only in memory.

The startup path is weaker still. The constructor calls loadCertsFromDirectory, which loops over the names and calls loadCert on each, and nothing there saves at all. The next write I can point to is the one at the end of verifyMyKey. A process that stops between the two has consumed every dropped file that did not fail to import and kept nothing.

The deletion also ignores the outcome. A file without the expected prefix falls into the else branch, gets closed, and is deleted without a word. In storeSingleCert, the two cases where the issuer alias is already a key entry log error 1042 or 1043 and return normally, so loadCert deletes those files too. The administrator sees a message saying "Delete first" about a certificate file that no longer exists.

Then there is order. Suppose the directory holds agent.cer, issued by B, and b.cer, the self-signed certificate of B, and the listing returns agent.cer first. Today agent.cer has to be checked against whatever is stored under "B", nothing is there yet, so the import probably throws, the loop swallows it, and the file stays. Then b.cer is stored as a certificate entry and deleted. The directory is not looked at again until the next start, even though everything needed was present in this one.

With the new loop the first pass goes the same way, but b.cer counts as progress, so agent.cer gets a second pass. It now finds B, becomes a key entry under "B" with two certificates, the keystore is saved once, and both files are deleted. The loop ends when a pass stores nothing or nothing is waiting, so it cannot run more than one pass beyond the number of files stored.

I consider sorting instead, self-signed certificates first and the rest after. That handles the pair above but not a chain whose last certificate depends on another file that is itself not self-signed. Repeating passes needs no knowledge of how the files relate and keeps directory order within a pass, so files competing for one alias are still met in the order they are today.

Retrying has a cost in the log. loadCert reports 1040 or 1041 the moment a file fails, and with passes that would report errors for files that succeed a moment later. So I separate the parts: importCert reads and stores and returns whether the certificate is now held, reportImportFailure does the logging, and loadCert combines them for a single file. The directory loop keeps the failures of the last pass and reports only those. An unexpected runtime exception, which the loop swallows silently at present, gets reported as 1041 too.

Saving moves inside loadCert, between the import and the removal of the file, which is why its three callers lose their own saveKeystore call. Exceptions keep their types: a keystore failure during import still becomes a ZenError with BAD_KEYSTORE, and the IO and security exceptions are logged and rethrown. A failing save sits outside that try, so loadCertificate still passes it on unwrapped. In the directory import a failing save must not stop the engine from starting, so there I log it and leave the files where they are.

Leaving files after a failed save creates a case that hardly matters now. Next time agent.cer is read, "B" is already a key entry in memory, and storeSingleCert would refuse the very certificate it holds. So it first compares the new certificate with those in the existing chain and answers true on a match. That gives the save another chance and then lets the file go. It also covers an exported certificate being read back in, which the event thread can probably cause because it exports by alias. Such a file is deleted as today, only without the 1042 or 1043 message.

For files that are truly refused, simply leaving them in place is not good enough. A file named after an issuer would be opened again on every verification lookup for that issuer, and would log the same error each time. I therefore move it to a "rejected" directory beside the others, created when first needed. A name already taken there gets a numeric suffix, so a second b.cer becomes b.cer.1. Nothing is overwritten, at the price that repeated refusals pile up until someone clears them. If the move fails, which can happen when loadCertificate is given a path on another file system, the file stays put and a line says so.

Files that throw are different from files that are refused. A missing CA may arrive later, so they stay in the directory, exactly as they do now, and are tried again at the next start or lookup. I do not want to set those aside, because that would turn a temporary ordering problem into a permanent one.

The first start needs its own answer. Chains are stored with the "myKey" private key, and on an empty keystore the constructor runs before that key exists, so a dropped chain cannot be stored however many passes are made. Importing in both places would report every bad file twice per start. Instead the constructor imports only if "myKey" is a key entry, and verifyMyKey imports right after it has minted and saved the identity. Each start then makes one directory import with a key at hand. The visible consequence is that on a first start the dropped files are taken in by verifyMyKey rather than by getInstance.

It also changes one odd case: a self-signed file whose issuer equals the new host name now meets an existing key entry and is set aside, unless it is the same certificate. Today it would be stored first and then replaced by the host's own entry, with the file gone. Refusing it in view of the administrator seems the better result.

A test should use a temporary home directory and check what is left on disk as well as what the engine returns. It should cover a CA and an issued certificate in both listing orders, a first start with a chain waiting, a file without the prefix landing in the rejected directory byte for byte, a second self-signed certificate for an existing chain doing the same, and a re-imported identical certificate being deleted quietly. An unwritable keystore file should leave the dropped files untouched, and a later attempt with the file writable should save the certificates and clear them.

@@ -1,7 +1,8 @@
 /*
  * Manages a JKS keystore under the "security" subdirectory of a home directory and hands out
  * Signature objects for signing and verifying. getInstance(File) builds the single engine: it
- * loads private/.keystore, imports any .cer files and tries to generate two ephemeral key pairs,
+ * loads private/.keystore, imports any .cer files if "myKey" already exists (verifyMyKey does so
+ * after minting it otherwise) and tries to generate two ephemeral key pairs,
  * whose presence decides which symmetric key sizes are offered. verifyMyKey must run next to
  * create the "myKey" signing identity and set certIssuer, which signing, CSR export and CSRFilter
  * rely on. Verification lookups first import a cached <issuer>.cer file and then resolve the
@@ -80,6 +81,11 @@
    * Subdirectory of certDir for outgoing .csr files and the .cer files issued by signCSR.
    */
   private static final String CSR_DIR = "csr";
+  /**
+   * Subdirectory of certDir for .cer files that were read but not taken into the keystore; it is
+   * created the first time it is needed.
+   */
+  private static final String REJECTED_DIR = "rejected";
   private static final String CERT_DIR = "security";
   /**
    * Properties file in certDir read by isVerificationOverride, keyed by issuer name.
@@ -277,9 +283,13 @@
     {
       keyStore.load(null, null);
     }
-    // Imports .cer files dropped into certDir; each failure is swallowed per file inside
-    // loadCertsFromDirectory.
-    loadCertsFromDirectory();
+    // Imports .cer files dropped into certDir; failures are reported per file inside
+    // loadCertsFromDirectory. Chains are stored with the "myKey" private key, so while there is
+    // none the import is left to verifyMyKey.
+    if (keyStore.isKeyEntry("myKey"))
+    {
+      loadCertsFromDirectory();
+    }
 
     TEDUtil.info("Generating ephemeral keys");
     System.getProperty("os.name");
@@ -317,14 +327,15 @@
    * issuer and subject; an existing entry is kept and hostname is ignored. The same key and
    * certificate are also stored under the issuer name, so lookups by issuer find this identity.
    * For example, hostname "hostA" yields aliases "myKey" and "hostA". Ends by exporting the CSR
-   * and saving the keystore.
+   * and saving the keystore, and imports the waiting .cer files if the identity is new.
    */
   public String verifyMyKey(String hostname)
   throws Exception
   {
     PrivateKey privateKey = (PrivateKey)keyStore.getKey("myKey", keyPass);
     Certificate myCert = keyStore.getCertificate("myKey");
-    if (privateKey == null || myCert == null)
+    boolean minted = privateKey == null || myCert == null;
+    if (minted)
     {
       KeyPair keys = mintKeys();
       privateKey = keys.getPrivate();
@@ -347,6 +358,11 @@
     exportCSR();
 
     saveKeystore();
+    if (minted)
+    {
+      // The constructor left the .cer files alone, as there was no key to store chains with.
+      loadCertsFromDirectory();
+    }
     return certIssuer;
   }
 
@@ -463,14 +479,13 @@
       IPCertificate ipCert = (IPCertificate)cert;
       String certIssuer = ipCert.getIssuer();
       File certCache = new File(certDir, certIssuer + ".cer");
-      // A cached <issuer>.cer is imported and persisted first; loadCert deletes the file on
-      // success, and import errors are ignored so the lookup continues.
+      // A cached <issuer>.cer is imported first; loadCert saves the keystore and then clears the
+      // file away, and import errors are ignored so the lookup continues.
       if (certCache.exists())
       {
         try
         {
           loadCert(certCache);
-          saveKeystore();
         }
         catch (Exception e1) {}
       }
@@ -529,7 +544,6 @@
         try
         {
           loadCert(certCache);
-          saveKeystore();
         }
         catch (Exception e1) {}
       }
@@ -722,8 +736,8 @@
   }
 
   /**
-   * Relative paths are resolved against certDir. The source file is deleted by loadCert once it
-   * has been processed.
+   * Relative paths are resolved against certDir. The source file is deleted once its certificates
+   * are saved in the keystore, and moved to the rejected directory if they are refused.
    */
   public void loadCertificate(String certpath)
   throws GeneralSecurityException, IOException
@@ -734,7 +748,6 @@
       cert = new File(certDir, certpath);
     }
     loadCert(cert);
-    saveKeystore();
   }
 
   /**
@@ -1070,7 +1083,10 @@
 
   /**
    * certDir.list returns null when the directory cannot be read. Each file is imported on its own,
-   * so one bad certificate does not stop the rest.
+   * so one bad certificate does not stop the rest. Files that fail are tried again as long as the
+   * previous pass stored something, because the CA certificate they need may come later in the
+   * listing. Stored files are deleted only after the keystore has been saved; files that still
+   * fail are reported and stay in place.
    */
   private void loadCertsFromDirectory()
   {
@@ -1078,25 +1094,156 @@
     if (certs == null)
     { return; }
 
+    Vector pending = new Vector();
     for (int i = 0; i < certs.length; i++)
     {
-      try
-      {
-        loadCert(new File(certDir, certs[i]));
-      }
-      catch (Exception e) {}
-    }
+      pending.add(new File(certDir, certs[i]));
+    }
+
+    Vector stored = new Vector();
+    Vector refused = new Vector();
+    // Holds the failure of each file in pending, at the same index.
+    Vector failures = new Vector();
+    boolean progress = true;
+    while (progress && !pending.isEmpty())
+    {
+      progress = false;
+      failures.clear();
+      Vector waiting = new Vector();
+      for (int i = 0; i < pending.size(); i++)
+      {
+        File certFile = (File)pending.elementAt(i);
+        try
+        {
+          if (importCert(certFile))
+          {
+            stored.add(certFile);
+            progress = true;
+          }
+          else
+          {
+            refused.add(certFile);
+          }
+        }
+        catch (Exception e)
+        {
+          waiting.add(certFile);
+          failures.add(e);
+        }
+      }
+      pending = waiting;
+    }
+
+    for (int i = 0; i < pending.size(); i++)
+    {
+      reportImportFailure((File)pending.elementAt(i), (Exception)failures.elementAt(i));
+    }
+    for (int i = 0; i < refused.size(); i++)
+    {
+      retireCertFile((File)refused.elementAt(i), false);
+    }
+    if (stored.isEmpty())
+    { return; }
+
+    try
+    {
+      saveKeystore();
+    }
+    catch (Exception e)
+    {
+      // The files stay where they are, so the next import can try again.
+      TEDUtil.error("Unable to save imported certificates.", 1040);
+      TEDUtil.trace(e);
+      return;
+    }
+    for (int i = 0; i < stored.size(); i++)
+    {
+      retireCertFile((File)stored.elementAt(i), true);
+    }
+  }
+
+  /**
+   * Imports one file, saves the keystore and only then clears the file away. The file stays in
+   * place when an exception is thrown, whether by the import or by the save.
+   */
+  private void loadCert(File certFile)
+  throws GeneralSecurityException, IOException
+  {
+    boolean stored = false;
+    try
+    {
+      stored = importCert(certFile);
+    }
+    catch (KeyStoreException kse)
+    {
+      kse.printStackTrace();
+      throw new ZenError(BAD_KEYSTORE, getClass());
+    }
+    catch (IOException e1)
+    {
+      reportImportFailure(certFile, e1);
+      throw e1;
+    }
+    catch (GeneralSecurityException gse)
+    {
+      reportImportFailure(certFile, gse);
+      throw gse;
+    }
+
+    if (stored)
+    {
+      saveKeystore();
+    }
+    retireCertFile(certFile, stored);
+  }
+
+  private void reportImportFailure(File certFile, Exception failure)
+  {
+    if (failure instanceof IOException)
+    {
+      TEDUtil.error("IO Error loading reading certificate file " + certFile.getPath(), 1040);
+    }
+    else
+    {
+      TEDUtil.error("Security error while importing certificate from " + certFile.getPath(), 1041);
+    }
+    TEDUtil.trace(failure);
+  }
+
+  /**
+   * Deletes a file whose certificates are saved. Any other file is moved to the rejected
+   * directory, so that lookups do not read it again; a name already taken there gets a numeric
+   * suffix, for example "b.cer.1".
+   */
+  private void retireCertFile(File certFile, boolean stored)
+  {
+    if (stored)
+    {
+      certFile.delete();
+      return;
+    }
+
+    File dir = new File(certDir, REJECTED_DIR);
+    dir.mkdirs();
+    File target = new File(dir, certFile.getName());
+    for (int i = 1; target.exists(); i++)
+    {
+      target = new File(dir, certFile.getName() + "." + i);
+    }
+    boolean moved = certFile.renameTo(target);
+    TEDUtil.info("Certificate file " + certFile.getPath() + " was not imported and "
+                 + (moved ? "was moved to " : "could not be moved to ") + target.getPath());
   }
 
   /**
    * Peeks at the first 20 bytes and pushes them back so the certificate factory still sees the
    * whole stream; a file shorter than 20 bytes fails with an EOFException. A single certificate
    * goes to storeSingleCert. A chain is verified and stored as a key entry under the first
-   * certificate's issuer, paired with the "myKey" private key. The file is deleted after any
-   * successful pass, including files without the expected prefix, but it stays in place when an
-   * exception is thrown.
-   */
-  private void loadCert(File certFile)
+   * certificate's issuer, paired with the "myKey" private key. Returns true when the keystore in
+   * memory holds the certificates, and false for a refused certificate or a file without the
+   * expected prefix. Neither the file nor the saved keystore is touched.
+   */
+  private boolean importCert(File certFile)
   throws GeneralSecurityException, IOException
   {
     PushbackInputStream pushbackIn = null;
@@ -1120,39 +1267,15 @@
         System.arraycopy(certArray, 0, certs, 0, certs.length);
         if (certs.length == 1)
         {
-          storeSingleCert(certs[0]);
+          return storeSingleCert(certs[0]);
         }
-        else
-        {
-          verifyChain(certs);
-          String alias = certs[0].getIssuer();
-          PrivateKey key = (PrivateKey)keyStore.getKey("myKey", keyPass);
-          keyStore.setKeyEntry(alias, key, keyPass, certs);
-        }
-      }
-      else
-      {
-        TEDUtil.close(pushbackIn);
-        pushbackIn = null;
-      }
-      certFile.delete();
-    }
-    catch (KeyStoreException kse)
-    {
-      kse.printStackTrace();
-      throw new ZenError(BAD_KEYSTORE, getClass());
-    }
-    catch (IOException e1)
-    {
-      TEDUtil.error("IO Error loading reading certificate file " + certFile.getPath(), 1040);
-      TEDUtil.trace(e1);
-      throw e1;
-    }
-    catch (GeneralSecurityException gse)
-    {
-      TEDUtil.error("Security error while importing certificate from " + certFile.getPath(), 1041);
-      TEDUtil.trace(gse);
-      throw gse;
+        verifyChain(certs);
+        String alias = certs[0].getIssuer();
+        PrivateKey key = (PrivateKey)keyStore.getKey("myKey", keyPass);
+        keyStore.setKeyEntry(alias, key, keyPass, certs);
+        return true;
+      }
+      return false;
     }
     finally
     {
@@ -1200,10 +1323,11 @@
    * The outcome depends on whether cert is self-signed and whether its issuer alias is already a
    * key entry. A self-signed certificate becomes a certificate entry. A non-self-signed
    * certificate is checked against the certificate stored under its issuer and then saved as a
-   * two-certificate key entry. The two cases with an existing key entry only log, yet loadCert
-   * still deletes the source file.
-   */
-  private void storeSingleCert(IPCertificate cert)
+   * two-certificate key entry. With an existing key entry the certificate is refused, which is
+   * logged and returned as false, unless the entry's chain already contains it. Returns true
+   * whenever the keystore holds the certificate afterwards.
+   */
+  private boolean storeSingleCert(IPCertificate cert)
   throws GeneralSecurityException
   {
     cert.getSubject();
@@ -1213,6 +1337,17 @@
     synchronized (keyStore)
     {
       boolean isKeyEntry = keyStore.isKeyEntry(alias);
+      if (isKeyEntry)
+      {
+        // Nothing to replace when the same certificate is read again, for example after a failed
+        // save or from an exported file.
+        Certificate[] held = keyStore.getCertificateChain(alias);
+        for (int i = 0; i < held.length; i++)
+        {
+          if (held[i].equals(cert))
+          { return true; }
+        }
+      }
       if (selfSigned && !isKeyEntry)
       {
         // trust this as a cert entry
@@ -1240,11 +1375,14 @@
       else if (!selfSigned && isKeyEntry)
       {
         TEDUtil.error("Replacing the " + alias + " certificate in a chain is not supported.", 1042);
+        return false;
       }
       else if (selfSigned && isKeyEntry)
       {
         TEDUtil.error("Can't replace certificate chain for " + alias + ". Delete first.", 1043);
-      }
+        return false;
+      }
+      return true;
     }
   }
 
